Copying another unit into a SpriteData can go wrong without anyone noticing. If something throws, the exception is printed and swallowed, and the unit may keep a mix of old and copied data. If the source has more stats than the unit has room for, the extra ones are silently dropped. Callers need to be able to ask the unit how its last copy ended: no copy since creation or reset, copied in full, copied with stats cut off, or failed. Copying itself should behave as it does today, including never throwing ordinary exceptions at the caller.

The copy in runSorts() sits inside one try block whose catch takes every Exception, prints the stack trace and carries on. The method returns nothing, so a caller that has just copied a unit cannot distinguish a good result from a half-finished one. The comment in the catch already admits this: the caller gets no signal, and the unit may hold a mix of old and copied data. That is the gap I want to close.

There is a second, quieter case. The stats copy takes this.stats.length entries from the target. If the target's array is shorter, System.arraycopy throws and we land in the catch. If it is longer, nothing throws at all: the copy takes as many entries as fit and ignores the rest. A plain success flag would call that a success, which is misleading, so I want truncation to be an outcome of its own.

Two examples make this concrete. With 40 stats here and 30 in the target, the present code asks for 40 entries from an array of 30, throws, prints the trace and returns normally. With 30 here and 40 in the target, it copies the first 30, drops the last 10 and also returns normally. From the outside both calls look just like a copy between two arrays of 30. After the change the first reads as COPY_FAILED, the second as COPY_TRUNCATED if nothing later throws, and the equal-length one as COPY_COMPLETE on the same condition.

The obvious alternative is to let the exception out or to have runSorts() return a boolean. It overrides a method of BattleUnit, so its return type is not mine to alter here, and callers today rely on it never throwing an ordinary exception at them. Resizing this.stats to match the target would remove the length mismatch, but it would change what the unit holds afterwards and would still say nothing about other failures. Recording the outcome on the unit and offering a query leaves every existing call as it is.

I use int constants with a private field, which suits a class that already keeps plain ints in private fields. getCopyState() returns the precise outcome and isCopyComplete() answers the question most callers will probably have. COPY_NONE is the starting value, so a freshly constructed unit does not claim a copy that never happened. Complete means that the copy ran to its end with all stats taken, not that the two units are equal: the method deliberately writes stats[24], two flags and the active state after copying.

Where the outcome is written matters. I set COPY_FAILED as the first step of the copy, so a success left over from an earlier call cannot survive if this one is interrupted, even by an Error that the catch does not take. The good outcome is written only after lastTargetId is assigned, the last step of the try block. Anything that throws before that point therefore never reaches it.

I also set COPY_FAILED again in the catch, which looks redundant but is not quite. resetToDefault() will put the state back to COPY_NONE, and the parent's copy might call it along the way; that still has to be checked in BattleUnit. If it does and a later step throws, the unit would otherwise report that no copy had been tried. Writing the value before the stack trace is printed also means that nothing later in the catch can prevent it.

The truncation test has to be taken at the right moment. I compare the two lengths just after super.runSorts(target) and just before the stats copy, and keep the answer in a local until the end. At that point the lengths are the ones the copy really uses, whatever the later steps do to the arrays. If either stats array is null the comparison throws, but the arraycopy on the next lines would throw too, so the result is the same catch.

Resetting needs a matching rule. When the unit is unlocked, its contents go back to defaults and the old outcome no longer describes them, so the state returns to COPY_NONE after the parent's reset. When it is locked the request is ignored and the copied data stays, so the recorded outcome should stay as well. Placing the assignment inside the existing isLocked() check gives both. CombatUnit also tests whether another unit is a SpriteData, and that is unaffected, since the class keeps its type and its parent.

Tests should pin each outcome: COPY_NONE on a new unit, COPY_COMPLETE for equal lengths, COPY_TRUNCATED for a longer target with the leading stats still copied, and COPY_FAILED for a shorter one with no exception reaching the caller. A sequence is worth covering too: a good copy followed by a failing one must end as failed. Finally, a reset should clear the outcome on an unlocked unit and leave it alone on a locked one.

@@ -3,7 +3,8 @@
  * customData and unifiedCustomData into this unit. It then rebuilds derived state from the copied
  * arrays and finally sets a fixed group of flags and the last target id. clone() builds a new
  * instance on the same scene and battle field and fills it through runSorts(this). The unit never
- * accepts anything, and it resets to defaults only while it is unlocked.
+ * accepts anything, and it resets to defaults only while it is unlocked. runSorts() also records
+ * how the copy ended; getCopyState() reports that outcome until the next copy or reset.
  */
 package app.battle;
 
@@ -29,6 +30,19 @@
     private ValueCounter randomHelper;
     private NoSuchAlgorithmException failure;
     private int threshold = 673514192;
+
+    /** No copy has been made since the unit was created or last reset. */
+    public static final int COPY_NONE = 0;
+    /** The last copy ran to its end and took all of the target's stats. */
+    public static final int COPY_COMPLETE = 1;
+    /** The last copy ran to its end, but the target had more stats than this unit can hold. */
+    public static final int COPY_TRUNCATED = 2;
+    /** The last copy was stopped by an exception; the unit may hold old and copied data. */
+    public static final int COPY_FAILED = 3;
+
+    // Outcome of the last runSorts() call, one of the COPY_ constants.
+    private int copyState = COPY_NONE;
+
     public SpriteData(SceneManager actor) {
         super(actor);
     }
@@ -114,7 +128,26 @@
         // A locked unit keeps its current state; the reset request is ignored.
         if (!isLocked()) {
             super.resetToDefault();
-        }
+            // The unit holds defaults now, so the outcome of an earlier copy no longer applies.
+            copyState = COPY_NONE;
+        }
+    }
+
+    /**
+     * Tells how the last runSorts() call on this unit ended.
+     *
+     * @return COPY_NONE, COPY_COMPLETE, COPY_TRUNCATED or COPY_FAILED
+     */
+    public int getCopyState() {
+        return copyState;
+    }
+
+    /**
+     * Tells whether the last copy ran to its end without dropping any stats. The flags and stats
+     * that runSorts() sets on purpose after copying do not count as a difference.
+     */
+    public boolean isCopyComplete() {
+        return copyState == COPY_COMPLETE;
     }
 
     @Override
@@ -133,9 +166,13 @@
     @Override
     public void runSorts(BattleUnit target) {
         try {
+            // Counts as failed until the last step is done, so an earlier success cannot linger.
+            copyState = COPY_FAILED;
             // The parent copy runs first; the array copies below then overwrite this unit's stats
             // with the target's values.
             super.runSorts(target);
+            // A longer target does not throw; its extra stats are dropped, which is noted here.
+            boolean statsTruncated = target.stats.length > this.stats.length;
             // Copies this.stats.length entries, so a target with a shorter stats array throws. The
             // exception is caught below and the copy is left partial.
             System.arraycopy(target.stats, 0, this.stats, 0, this.stats.length);
@@ -181,9 +218,12 @@
             this.setActiveFlag(false);
             this.lastTargetId = target.stats[1];
 
+            copyState = statsTruncated ? COPY_TRUNCATED : COPY_COMPLETE;
         } catch (Exception e) {
-            // Any failure is printed and swallowed, so the caller gets no signal, and the unit may
-            // hold a mix of old and copied data.
+            // Any failure is printed and swallowed, and the unit may hold a mix of old and copied
+            // data. The caller can learn of it only through getCopyState(). The state is set again
+            // here because a reset during the copy would have cleared it.
+            copyState = COPY_FAILED;
             e.printStackTrace();
             if (minValue21 < -1701128443 && maxValue21 < -898184853) {
                 radixSort(new int[]{1546114687, 1170646573, 103287082});
